A pass card number has two valid forms, 19 characters with its prefix and 16 without, and an account card keeps only the short one. Asking whether a card is the same as a number given in the long form therefore answers no, even for the number the card was created from. Both comparisons, with and without the password, should recognise either form. Callers should also be able to learn in a single question which kind a number is: fid, pass with prefix, pass without prefix, or none of these. Existing checks and conversions must keep their current answers.

The class recognises a pass number in two shapes. With the prefix "103" it has 19 characters, and without it 16. setCardNumber drops the prefix when the number arrives in the long shape, so an instance holds the short one. wsCardNumber goes the other way and puts the prefix back on a short number. Both shapes are legitimate input, and the class itself moves between them.

The comparison does not follow that. isSameCardNumber tests cardNum.equals(accountCard.cardNumber), so it sets the raw argument against a value that may have lost three characters on the way in. The comment above it admits as much: a 19-character pass number does not match its own stored form. isSameAccountCard starts from the same call, so it inherits the wrong answer whatever the password is.

A concrete case: an AccountCard built from "1031234567890123456" stores "1234567890123456". Today isSameCardNumber with that card and "1031234567890123456" compares 19 characters with 16 and returns false, while "1234567890123456" returns true. Once the argument is reduced to the stored form first, both calls return true. A different long number, say "1031234567890123457", reduces to "1234567890123457" and is still refused.

This matters because FIDDAOManager uses isSameCardNumber together with a time check, and uses isSameAccountCard on a number and password it is handed. I take the first to be deciding whether already loaded account data can be used again. If so, a number in the long form probably causes a needless reload today; nothing worse follows from the lines I know, but the answer is still wrong.

The second gap is about classification. Each predicate carries its own mix of null test, startsWith and length comparison, and the only way to learn the kind of a number is to ask them in turn. The tagging code does this already, trying the pass check and then the fid check. The kinds do not overlap, so one answer naming the kind is more natural than a row of booleans.

I therefore want one method, typeOf, that returns a CardType, with the string predicates in that part of the class reduced to questions about its result. The alternative is to leave the predicates alone and only repair the comparison. That would fix the false answer, but the prefix and length rules would stay spread over several methods, and a new kind query would be one more copy of them. With a single classification, the checks, the conversions and the comparison cannot drift apart.

For the comparison I could also accept a match on either the raw argument or its wsCardNumber form against the stored value. That goes in the wrong direction, since the stored value is the short one, and it would need two tests. Reducing the argument with the same helper that setCardNumber uses is simpler: storedCardNumber becomes the only place that says what the stored form is, and both sides of the comparison pass through it. It also lets the bare 3 in substring give way to the length of the prefix constant.

The order of tests inside typeOf needs care so that no present answer moves. Null gives UNKNOWN, which keeps every predicate false on null. A number starting with "913572" is FID at 19 characters and UNKNOWN at any other length, so a 16-character number with the fid prefix is still not a pass number. After that, 16 characters means PASS_WITHOUT_PREFIX, and 19 characters starting with "103" means PASS_WITH_PREFIX. The two prefixes begin with different digits, so settling the fid case first cannot swallow a prefixed pass number.

Take "9135720000643225017", which has 19 characters and the fid prefix. Today isFidCardNumber returns true for it and isPassCardNumber returns false. Under the new lines typeOf returns FID, so the first is still true and the second still false, and wsCardNumber and storedCardNumber both hand it back untouched. A 16-character string of letters is accepted as a short pass number today, because only length and the absence of the fid prefix count. I keep that and say so on the enum value, since tightening it would change what callers get.

One odd case deserves attention. A long pass number whose remaining characters begin with "913572" loses its prefix in setCardNumber and is then 16 characters with the fid prefix, which neither the present rules nor the new ones call a pass number. I leave that as it is, because curing it would mean changing what is stored. The comparison does improve for it, as reducing the long number gives exactly the stored value.

The instance gets a getCardType as well, so that code holding a card need not pull the number out first. It classifies the stored number, and since the prefix has been removed by then, a pass card reports PASS_WITHOUT_PREFIX. Someone could reasonably expect the kind of the number that was passed in, so the comment has to state this. For callers that do not care which shape it is, isPass on the enum covers both.

Compatibility is straightforward. The existing public signatures stay, including isPassCardNumberWithPrefix and isPassCardNumberWithOutPrefix, and wsCardNumber returns the same strings, which matters because its result goes out as a request parameter. The one existing answer that changes is the comparison of a long pass number with its own card. The comments that describe the old mismatch, beside the method and at the top of the class, would become false, so they change with it.

Tests should pin the comparison first: a card created from the long form and a card created from the short form each match both forms, a different number matches neither, and a wrong or null password still makes isSameAccountCard false. Then a table for typeOf should cover null, the empty string, fid numbers of 18, 19 and 20 characters, a 16-character number with the fid prefix, both pass forms, and a 19-character number with neither prefix, checking that each predicate agrees with the kind. Last, wsCardNumber applied to the stored number of an ordinary pass card should give back the long form.

@@ -3,7 +3,9 @@
  * number with its password. The static checks return false on null. setCardNumber drops the
  * three-character pass prefix from a 19-character pass number, so the instance keeps 16
  * characters, while wsCardNumber puts the prefix back on a 16-character number. isSameCardNumber
- * compares against this stored, stripped form.
+ * brings the number it is given to this stored, stripped form before comparing, so a pass number
+ * matches with or without its prefix. typeOf holds the prefix and length rules in one place; the
+ * checks and the conversions between both forms rest on it.
  */
 package com.cysanex.mobile.android.fidelity.model;
 
@@ -38,6 +40,54 @@
     private static final String CZAM_FID_RANGE_START = "913572000064322501";
     private static final String CZAM_FID_RANGE_END = "913572000064822501";
 
+    /**
+     * The kinds of card number told apart here. Only the prefix and the length decide.
+     */
+    public enum CardType {
+        /** 19 characters, starting with the fid prefix. */
+        FID,
+        /** 19 characters, starting with the pass prefix: the form wsCardNumber gives. */
+        PASS_WITH_PREFIX,
+        /**
+         * 16 characters, not starting with the fid prefix: the form setCardNumber keeps. Any such
+         * string counts, digits or not.
+         */
+        PASS_WITHOUT_PREFIX,
+        /** Everything else, null included. */
+        UNKNOWN;
+
+        /**
+         * Tell if this is a pass number, in either of its two forms.
+         */
+        public boolean isPass() {
+            return this == PASS_WITH_PREFIX || this == PASS_WITHOUT_PREFIX;
+        }
+    }
+
+    /**
+     * Tell which kind of card number a string is.
+     * 
+     * @param cardNumber
+     *            the card number, may be null
+     * @return the kind, never null
+     */
+    public static CardType typeOf(String cardNumber) {
+        if (cardNumber == null) {
+            return CardType.UNKNOWN;
+        }
+        int size = cardNumber.length();
+        if (cardNumber.startsWith(FID_NUMBER_PREFIX)) {
+            return size == FID_CARD_SIZE ? CardType.FID : CardType.UNKNOWN;
+        }
+        if (size == PASS_CARD_SIZE_WITH_OUT_PREFIX) {
+            return CardType.PASS_WITHOUT_PREFIX;
+        }
+        if (size == PASS_CARD_SIZE_WITH_PREFIX && cardNumber.startsWith(PASS_NUMBER_PREFIX)) {
+            return CardType.PASS_WITH_PREFIX;
+        }
+        return CardType.UNKNOWN;
+    }
+
     public AccountCard() {
     }
 
@@ -46,23 +96,19 @@
     }
 
     public static boolean isFidCardNumber(String cardNumber) {
-        return cardNumber != null && cardNumber.startsWith(FID_NUMBER_PREFIX) && cardNumber.length() == FID_CARD_SIZE;
+        return typeOf(cardNumber) == CardType.FID;
     }
 
     public static boolean isPassCardNumber(String cardNumber) {
-        return cardNumber != null && (isPassCardNumberWithOutPrefix(cardNumber) || isPassCardNumberWithPrefix(cardNumber));
+        return typeOf(cardNumber).isPass();
     }
 
     public static boolean isPassCardNumberWithPrefix(String cardNumber) {
-        return cardNumber != null && cardNumber.startsWith(PASS_NUMBER_PREFIX)
-                && cardNumber.length() == PASS_CARD_SIZE_WITH_PREFIX;
+        return typeOf(cardNumber) == CardType.PASS_WITH_PREFIX;
     }
 
     public static boolean isPassCardNumberWithOutPrefix(String cardNumber) {
-        // Only the length and the absence of the fid prefix are checked, so any 16-character
-        // string passes, digits or not.
-        return cardNumber != null && !(cardNumber.startsWith(FID_NUMBER_PREFIX))
-                && cardNumber.length() == PASS_CARD_SIZE_WITH_OUT_PREFIX;
+        return typeOf(cardNumber) == CardType.PASS_WITHOUT_PREFIX;
     }
 
     public static boolean isCzamFidCardNumber(String cardNumber) {
@@ -94,20 +140,29 @@
     }
 
     public static boolean isSameCardNumber(AccountCard accountCard, String cardNum) {
-        // Compares with the stored number, which setCardNumber may have stripped, so a
-        // 19-character pass number given with its prefix does not match its own 16-character
-        // stored form.
-        return accountCard != null && cardNum != null && cardNum.equals(accountCard.cardNumber);
+        // The stored number has lost its pass prefix, so the given one is brought to the same form
+        // first: a pass number matches with its prefix or without it.
+        return accountCard != null && cardNum != null
+                && storedCardNumber(cardNum).equals(accountCard.cardNumber);
     }
 
     public static boolean isSameAccountCard(AccountCard accountCard, String cardNum, String pwd) {
         return isSameCardNumber(accountCard, cardNum) && pwd != null && pwd.equals(accountCard.passwd);
+    }
+
+    /**
+     * The form in which an instance keeps a number: a pass number loses its prefix, anything else
+     * comes back unchanged.
+     */
+    private static String storedCardNumber(String cardNumber) {
+        return typeOf(cardNumber) == CardType.PASS_WITH_PREFIX
+                ? cardNumber.substring(PASS_NUMBER_PREFIX.length()) : cardNumber;
     }
 
     public static String wsCardNumber(String cardNumber) {
         // Example: a 16-character pass number gets the prefix and becomes 19 characters; fid
         // numbers and numbers that already carry the prefix come back unchanged.
-        return AccountCard.isPassCardNumberWithOutPrefix(cardNumber) ? PASS_NUMBER_PREFIX + cardNumber : cardNumber;
+        return typeOf(cardNumber) == CardType.PASS_WITHOUT_PREFIX ? PASS_NUMBER_PREFIX + cardNumber : cardNumber;
     }
 
     public boolean hasPasswd() {
@@ -131,8 +186,16 @@
         return cardNumber;
     }
 
+    /**
+     * The kind of the stored number. The pass prefix is gone by then, so a pass card gives
+     * PASS_WITHOUT_PREFIX even when its number was set with the prefix.
+     */
+    public CardType getCardType() {
+        return typeOf(cardNumber);
+    }
+
     public AccountCard setCardNumber(String cardNumber) {
-        this.cardNumber = isPassCardNumberWithPrefix(cardNumber) ? cardNumber.substring(3) : cardNumber;
+        this.cardNumber = storedCardNumber(cardNumber);
         return this;
     }
 }
